Pull-to-refresh on another user's routine list does not coordinate with endless scrolling. A refresh clears the cursor before the new first page arrives, so a load-more in that window asks for the first page again and appends duplicate rows. A load-more already in flight can land after the refresh and append old rows to the new list or move the cursor. A failed refresh breaks paging of the rows still shown, and a failed first load leaves a blank screen. Refreshing and paging should no longer interfere, and a failure should leave a coherent screen.

Today a first-page load, from onCreate or from swipe-to-refresh, starts with onBeforeFirstPageLoad. That method sets afterPostId to null and attaches the endless progress item, either by registering the activity with setEndlessScrollListener the first time or by calling setEndlessProgressItem again later. Only after that does the request for the first page go out. Nothing stops a load-more from running between that moment and the arrival of the page, and nothing stops one that is already running.

The first window is the cursor. While a refresh is waiting, the old rows are still on screen and the progress item has just been re-attached. If the adapter calls onLoadMore then, loadDataMore calls getOtherUserRoutineItems with a null afterPostId. That is the first-page request. Say the list holds 20 rows from two pages and the user pulls to refresh. A load-more in the wait fetches page one and appends its rows under the 20 old ones. Page one is also what the refresh is fetching. Usually the refresh then clears everything. But the load-more's success handler also stores page one's next as afterPostId. If that lands after the refresh's own first page, it appends page one a second time to the fresh list.

The initial load has the same problem. The progress item is attached while the adapter is still empty, and the comment in showEmptyData says an empty list can trigger a load-more. So the very first screen can probably fetch page one twice.

The second window is a load-more already in flight when the refresh starts. Its subscription stays in compositeDisposable and keeps going. If its page arrives after onFirstPageLoaded has cleared and refilled the adapter, the old rows from, say, page three are appended after the new page one, and afterPostId jumps to page three's next. Page two is then skipped for good. Its doOnTerminate also calls srlRefresh.setRefreshing(false). If it finishes while the refresh is still waiting, the spinner is turned off in the middle of a refresh. A chain of empty pages makes this worse. Each one stores its own next in afterPostId and calls loadDataMore again with it, so the chain carries on past a refresh that has reset the cursor.

The third problem is the failure path of the first load, which is an empty lambda. After a failed refresh, afterPostId is already null and the progress item is attached, so the rows still on screen page from the start and duplicate themselves. After a failed first load, doOnTerminate makes clParent visible with an empty RecyclerView, and groupEmpty is not shown.

My fix rests on one rule: the cursor and the progress item change only when a first page actually arrives. onBeforeFirstPageLoad stops touching them. The code that creates the progress item once and registers the activity moves into a small helper, attachProgressItem. onFirstPageLoaded calls it when the page has a next cursor. When there is no next, it sets afterPostId to null and detaches the item. A refresh that ends with a last page therefore ends with a null cursor and no progress item, which is the same state the old code reached. A refresh that fails leaves the previous cursor and progress state in place, and those still match the rows on screen.

Alongside that I track two flags and one Disposable. isFirstPageLoading is set in onBeforeFirstPageLoad. It is cleared at the start of the success handler and again in the first load's doOnTerminate, so an error or a completion without any item also clears it. While it is set, onLoadMore ends the request at once with adapter.onLoadMoreComplete(null) and fetches nothing. That resets the adapter's loading state and hides the progress item. Whether paging then continues is decided by the first page when it lands.

isLoadingMore is set when onLoadMore starts a chain. It is cleared only where the chain really ends: where onLoadMoreComplete gets items, on the last-page branch, and in the error handler. It stays set across the recursive loadDataMore calls for pages that map to no items. I deliberately do not clear it in doOnTerminate. With an Observable, doOnTerminate runs after onNext, so it would clear the flag right after the recursive call had started the next fetch.

loadDataMore keeps its subscription in loadMoreDisposable and still adds it to compositeDisposable. The recursive call simply overwrites the field. That is safe, because observeOn with the main thread always delivers later than the synchronous assignment.

When a refresh starts, onBeforeFirstPageLoad disposes loadMoreDisposable. Once disposed, the subscriber's handlers no longer run, so a late page can neither be appended nor move the cursor. Its doOnTerminate never fires, so the refresh spinner stays on. If isLoadingMore was set, I also call adapter.onLoadMoreComplete(null). Otherwise the adapter would probably keep thinking a load is running and never ask again.

Here is the earlier example under the new lines. The list holds 20 rows, afterPostId is page two's next, and the user refreshes. Any onLoadMore before page one arrives returns with no fetch. A page-three request that was already pending is cancelled. When page one lands with a next cursor, the adapter is cleared and refilled, afterPostId becomes page one's next, and the progress item is attached. Under the old lines the same sequence could end with page one followed by page one or page three, and a wrong cursor.

For failures, the first load's error handler calls a new onFirstPageFailed. If the adapter holds rows, they stay, and so does their paging state, which is now still valid. If it holds none, showEmptyData runs, so the user sees the empty group instead of a blank list. The progress item is not attached on the first-ever load until a page arrives, so getItemCount is zero in that case. After a refresh of an empty state it stays zero, and showEmptyData just repeats what is already shown. The only visible difference from today is that a failed first load now shows the empty state.

The load-more error path keeps its behaviour: it ends with no items and afterPostId unchanged, so the same page is asked for again. It only clears isLoadingMore as well. I leave the load-more doOnTerminate alone. With the guard and the cancellation, it can no longer run while a refresh is pending, so it is harmless. The class header and the refresh comment in setupUI describe the old reset-first order, so I update both. I also need an import for io.reactivex.disposables.Disposable. I assume compositeDisposable is RxJava 2's composite type, since it already takes what subscribe returns.

Tests should pin down several cases. An onLoadMore during a pending first load issues no repository call. A refresh while a load-more is pending never appends that load-more's page and leaves afterPostId equal to the new first page's next. A refresh that fails keeps afterPostId at its previous value and the old rows on screen. A first load that fails with no rows shows groupEmpty. A chain of two empty pages followed by three routines still makes three requests and completes the load-more once with three items.

@@ -2,9 +2,11 @@
  * Shows a paged list of another user's routines and opens a routine's detail screen when one is
  * tapped. Pages come from the routine repository, fetched with a cursor. onCreate shows a loading
  * overlay, builds the adapter, then runs the first-page load, and swipe-to-refresh reruns that
- * same load. The first load resets the cursor and attaches an endless-scroll progress item. The
- * adapter then calls onLoadMore, which fetches pages after the cursor until a page has no next
- * cursor, and then the progress item is removed.
+ * same load. A first load cancels any load-more in flight and, once its page arrives, replaces
+ * the cursor and attaches an endless-scroll progress item when there is a next page. The adapter
+ * then calls onLoadMore, which fetches pages after the cursor until a page has no next cursor,
+ * and then the progress item is removed. Load-more requests made while a first page is loading
+ * are ended at once without fetching.
  */
 package com.talvafen.screens.account.detail;
 
@@ -37,6 +39,7 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -79,6 +82,18 @@
      * page's next value.
      */
     private String afterPostId;
+    /**
+     * Set from the start of a first-page load until it terminates; load-more requests made
+     * meanwhile are ended without fetching.
+     */
+    private boolean isFirstPageLoading;
+    /**
+     * Set while a load-more chain is fetching, including the follow-up fetches for pages that map
+     * to no items, so that a refresh knows to end it in the adapter.
+     */
+    private boolean isLoadingMore;
+
+    private Disposable loadMoreDisposable;
 
     @Override
     protected int getLayoutResId() {
@@ -135,8 +150,8 @@
 
         // set up swipe to refresh
         srlRefresh.setColorSchemeResources(R.color.primary);
-        // A refresh reruns the full first-page load, so it resets the cursor and replaces the list
-        // instead of appending to it.
+        // A refresh reruns the full first-page load, so it cancels any load-more in flight and, once
+        // the page arrives, resets the cursor and replaces the list instead of appending to it.
         srlRefresh.setOnRefreshListener(this::onFirstLoadData);
     }
 
@@ -165,21 +180,39 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(() -> {
+                    isFirstPageLoading = false;
                     clParent.setVisibility(View.VISIBLE);
                     srlRefresh.setRefreshing(false);
                 })
                 .subscribe(page -> {
+                    isFirstPageLoading = false;
                     isFirstTimeDataLoad = false;
                     onFirstPageLoaded(page);
                 }, throwable -> {
+                    onFirstPageFailed();
                 }));
     }
 
     private void onBeforeFirstPageLoad() {
-        // reset cursor
-        afterPostId = null;
-        // The progress item is created and this activity is registered once. Later refreshes only
-        // re-attach the same item, because a previous last page may have detached it with null.
+        // A load-more still in flight pages through the rows that this load is about to replace,
+        // so it is cancelled before its page can be appended to the new list or move the cursor.
+        // Ending it with no items clears the adapter's loading state so paging can start again.
+        if (loadMoreDisposable != null) {
+            loadMoreDisposable.dispose();
+            loadMoreDisposable = null;
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            adapter.onLoadMoreComplete(null);
+        }
+        // The cursor and the progress item are left as they are until the first page arrives, so
+        // a failed refresh keeps the rows on screen paging from where they stood.
+        isFirstPageLoading = true;
+    }
+
+    private void attachProgressItem() {
+        // The progress item is created and this activity is registered once. Later first pages
+        // only re-attach the same item, because a previous last page may have detached it with null.
         if (progressItem == null) {
             progressItem = new EndlessScrollProgressItem();
             adapter.setEndlessScrollListener(this, progressItem);
@@ -189,10 +222,12 @@
     }
 
     private void onFirstPageLoaded(UserRoutinePage firstPage) {
-        // set next post cursor
+        // The new first page replaces the cursor and decides whether endless scrolling continues.
         if (!TextUtils.isEmpty(firstPage.next)) {
             afterPostId = firstPage.next;
+            attachProgressItem();
         } else {
+            afterPostId = null;
             adapter.setEndlessProgressItem(null);
         }
 
@@ -224,6 +259,15 @@
         return nextRoutines;
     }
 
+    private void onFirstPageFailed() {
+        // The cursor and progress item still belong to the rows on screen, so those rows stay and
+        // keep paging. A screen that has never shown a row falls back to the empty state instead
+        // of a blank list.
+        if (adapter.getItemCount() == 0) {
+            showEmptyData();
+        }
+    }
+
     private void showEmptyData() {
         // The progress item is detached so that an empty list cannot trigger a load-more.
         adapter.setEndlessProgressItem(null);
@@ -234,11 +278,19 @@
 
     @Override
     public void onLoadMore(int lastPosition, int currentPage) {
+        // While a first page is on its way the cursor still belongs to the rows it will replace,
+        // so a page fetched now would be cleared or, arriving late, appended to the new list. The
+        // request ends with no items; the new first page decides whether paging continues.
+        if (isFirstPageLoading) {
+            adapter.onLoadMoreComplete(null);
+            return;
+        }
+        isLoadingMore = true;
         loadDataMore();
     }
 
     private void loadDataMore() {
-        compositeDisposable.add(Repositories.getInstance().routineRepository
+        loadMoreDisposable = Repositories.getInstance().routineRepository
                 .getOtherUserRoutineItems(userId, afterPostId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -254,13 +306,17 @@
                         afterPostId = page.next;
                         List<AbstractFlexibleItem> routineItems = getUserRoutineItems(page.items);
                         if (routineItems.size() > 0){
+                            isLoadingMore = false;
                             adapter.onLoadMoreComplete(routineItems);
                         }else {
+                            // The chain goes on, so isLoadingMore stays set and a refresh can
+                            // still cancel it.
                             loadDataMore();
                         }
                     } else {
                         // Last page: its items, possibly none, are appended and the progress item
                         // is detached, which ends endless scrolling.
+                        isLoadingMore = false;
                         List<AbstractFlexibleItem> routineItems = getUserRoutineItems(page.items);
                         adapter.onLoadMoreComplete(routineItems);
                         adapter.setEndlessProgressItem(null);
@@ -268,8 +324,10 @@
                 }, throwable -> {
                     // A failure ends the current load-more with no items. afterPostId is left
                     // unchanged, so a later load-more asks for the same page again.
+                    isLoadingMore = false;
                     adapter.onLoadMoreComplete(null);
-                }));
+                });
+        compositeDisposable.add(loadMoreDisposable);
     }
 
     @Override
